MIRDate.setCppString accepts text that is not a real date or time and quietly turns it into some other instant. Month 13, 30 February, hour 25 or a one-digit field hidden by a three-digit neighbour all come back as true, with the fields rolled into a different day. The creation times read through this method can therefore be silently wrong. Text whose digits and separators do not sit where the chosen layout expects them, or whose fields are out of range, should be refused with false. The current value should stay as it was.

Today setCppString chooses a SimpleDateFormat pattern from the length of the text: "HH:mm:ss" for 8 characters, "yyyy/MM/dd" for 10 and "yyyy/MM/dd HH:mm:ss" for 19. It parses with a fresh ParsePosition(0) and takes any non-null Date as success. The only checks are the length and whether parse returns null. Neither says much about whether the text was a well-formed date.

The main cause is that SimpleDateFormat is lenient by default. A lenient formatter does not reject out-of-range fields; it carries them into the next field. "2023/13/01" has length 10, so the date pattern is used. The month 13 rolls over and the result is 1 January 2024, and setCppString returns true. "25:00:00" becomes 2 January 1970 at 01:00. Because toCppString prints anything in 1970 as time only, that value later comes back as "01:00:00". The text and the stored value no longer agree, and nothing tells the caller.

The second cause is that the pattern's field widths are not enforced when parsing numbers. With lenient parsing, "MM" and "dd" take as many digits as they find. "2023/1/012" is ten characters long and parses as 12 January 2023. A letter O typed in place of a zero, as in "12:3O:00", makes parse stop early. Here parse returns null, but a bare ParsePosition(0) is thrown away and never checked. So the length test lets through text whose layout does not match the pattern at all.

As far as I can tell, the database path creates a fresh MIRDate, calls setCppString and then passes get() straight to setCreationTime on a mapping model, model or other object. A false result leaves the timestamp unset, so get() gives NONE. That is the existing way of saying "no date" and is much better than a made-up date. Tightening the method therefore does not change the contract those callers depend on. It only moves malformed input from "some other date" to "no date".

I want three separate checks, because no single one covers everything. First, a layout check against the chosen pattern. Every pattern letter must face an ASCII digit at the same position, and every other pattern character ('/', ':' or the space) must appear exactly as written. The switch has already made the text exactly as long as the pattern, so a position-by-position walk is enough. It rejects "2023/1/012" at index 6, where the pattern has 'M' and the text has '/'. I test for '0' to '9' directly rather than Character.isDigit, because isDigit also accepts other Unicode digits that the layout should not allow.

Second, I call setLenient(false) on the formatter. With that, the calendar checks each field against its range when the Date is built. "2023/13/01", "2023/02/30", "24:00:00", "12:60:00" and "0000/01/01" all make parse return null, and the existing null check turns that into false. Third, I keep the ParsePosition in a local variable and require its index to equal the text length. With the layout check in front, this should already hold. It costs nothing and states plainly that the whole text must be consumed.

I considered a single regular expression per length instead of deriving the layout from the pattern. But then the same format would be described twice, once as the pattern and once as the expression, and they could drift apart. Deriving the layout from the pattern string ties the check to the switch, so a new case there gets the right check automatically. I also considered relying only on setLenient(false). It does not stop "2023/1/012", because strict mode still lets a numeric field take extra digits when the next character is not a digit. So the layout check is needed anyway.

There is one more edge case in the same method. The time-only pattern leaves the date at 1 January 1970 in the local time zone. In a zone one hour east of UTC, "00:59:59" is exactly 1000 milliseconds before the epoch, which is NONE. The method currently stores that and returns true. get() then hands back NONE, so the caller sees "no date" after a reported success. The set(Object) overload already refuses NONE with false because that instant cannot be held. I do the same here: if the parsed milliseconds equal NONE, return false before touching timestamp.

Every new rejection returns before the assignment to timestamp. So a failed call leaves any earlier value in place, just as the existing null check and the unknown-length branch do. The class comment at the top describes setCppString only as choosing a pattern by length. I extend it so it says that only text fitting the pattern digit for digit, with fields in range, is accepted, and that other text returns false and keeps the value. I also add a short Javadoc to setCppString in the style of the one on set(String).

Well-formed input behaves as before. "2023/05/17" passes the layout check, parses strictly to midnight on 17 May 2023 and returns true. "2023/05/17 08:15:30" and "12:30:00" likewise produce the same timestamps as today. Output from toCppString always uses zero-padded fields with the same separators, so anything this class writes is still read back. What changes for a caller is that text like "2023/13/01", "2023/1/012" or "25:00:00" now returns false and leaves the MIRDate empty instead of holding a rolled-over date.

The helper is private and static. It takes the text and the chosen pattern, first compares their lengths as a safeguard, then walks the characters. It sits at the end of the class so the public methods keep their order. No new import is needed: Character and String come from java.lang, and ParsePosition is already imported.

A test should pin down both sides of the boundary. "2023/05/17", "2023/05/17 23:59:59" and "00:00:00" are accepted and round-trip through toCppString unchanged. "2023/13/01", "2023/02/29", "2024/02/30", "24:00:00", "12:00:60", "0000/01/01", "2023/1/012", "2023-05-17" and "12:3O:00" are rejected. The test should also check that a rejected call after a successful one leaves get() unchanged. Testing the NONE case needs a default time zone one hour east of UTC, where "00:59:59" must now return false.

Stating the order of checks precisely keeps the behaviour predictable. A null is still refused first. Then an unknown length, then a layout mismatch, then strict parsing, then the full-length consumption check, and finally the NONE sentinel. Only after all of them is a new Calendar created and its milliseconds set.

@@ -2,7 +2,9 @@
  * Holds an optional date and time as a Calendar, where the millisecond value NONE stands for no
  * date. get and set exchange it as a Long of epoch milliseconds, and toString gives locale
  * date-time text. toCppString and setCppString map it to and from slash-separated text, whose
- * pattern is chosen by the value or by the length of the text.
+ * pattern is chosen by the value or by the length of the text. setCppString accepts only text that
+ * fits that pattern digit for digit with every field in its calendar range, and otherwise returns
+ * false and keeps the current value.
  */
 package MITI.sdk;
 
@@ -111,6 +113,11 @@
     return(formatter.format(timestamp.getTime(), new StringBuffer(""), new FieldPosition(0)).toString());
   }
 
+  /**
+   * Sets the value from slash-separated text as written by toCppString.
+   * @param value The text to parse
+   * @return success or not; on failure the current value is kept
+   */
   public boolean setCppString(String value)
   {
     String pattern = null;
@@ -131,9 +138,19 @@
           break;
       }
       if (pattern != null) {
+        // Each pattern letter needs one digit and every other character must appear as is, so
+        // text like "2023/1/012" or "12:3O:00" is refused before parsing.
+        if (!matchesPattern(value, pattern))
+          return(false);
         formatter = new SimpleDateFormat(pattern);
-        Date date = formatter.parse(value, new ParsePosition(0));
-        if (date == null)
+        // Out-of-range fields such as month 13 or hour 24 must fail instead of rolling over.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if ((date == null) || (position.getIndex() != value.length()))
+          return(false);
+        // NONE cannot be held as a timestamp; time-only text can map to it in some time zones.
+        if (date.getTime() == NONE)
           return(false);
         timestamp = Calendar.getInstance();
         timestamp.setTimeInMillis(date.getTime());
@@ -142,4 +159,28 @@
     }
     return(false);
   }
+
+  /**
+   * Tells whether the text has the layout of a date pattern: every pattern letter needs a digit
+   * in the same position and every other pattern character must be repeated as is.
+   * @param value The text to check
+   * @param pattern The SimpleDateFormat pattern chosen for the text
+   * @return true if the text fits the layout
+   */
+  private static boolean matchesPattern(String value, String pattern)
+  {
+    if (value.length() != pattern.length())
+      return(false);
+    for (int i = 0; i < pattern.length(); i++) {
+      char p = pattern.charAt(i);
+      char c = value.charAt(i);
+      if (Character.isLetter(p)) {
+        if ((c < '0') || (c > '9'))
+          return(false);
+      } else if (c != p) {
+        return(false);
+      }
+    }
+    return(true);
+  }
 }
